When a page load never produces a response, because the loader fails, the network drops or the result is lost, the URL stays marked as in flight for good. Every later request for that page only logs that the request "started already" and returns nothing, so the page cannot be fetched again until the app restarts. It should be possible to create the request manager with a time limit for in-flight loads, after which the page may be requested again. Managers created the current way must behave exactly as they do now.

Today the manager tracks in-flight loads in a synchronized list of URL strings. On a cache miss, `requestPage` checks `pendingRequests.contains(url)`. If the URL is absent it adds it and calls `pageLoader.loadPage(url, freshOnly)`. If the URL is present it only logs "request for ... started already." The mark is cleared only in `onPageResponse`, through `pendingRequests.remove(pageUrl)`. Nothing else in these lines ever removes an entry.

That is the gap. The dedup mark depends on a response that is not guaranteed to arrive. If `loadPage` runs into an error that never turns into an `onPageResponse` call, the URL is stuck. From then on every `requestPage` for it returns null and never triggers another load. The list also keeps no information about when a load began, so there is no way to tell a load that is merely slow from one that is dead.

My fix is to record a start time with each pending mark and let marks expire. I am switching the list to a synchronized `Map<String, Long>` from URL to the `System.currentTimeMillis()` value taken when the load was triggered. A new field, `pendingTimeoutMillis`, holds the limit. A second constructor takes it as a third argument. The existing two-argument constructor delegates with 0, and any value of 0 or less means marks never expire. That keeps current callers on exactly today's behaviour: a manager built the old way still suppresses duplicates until the response arrives, however long that takes.

Two other approaches suggest themselves. One is an explicit failure callback that clears the mark. That would need a new method on `PageRequester` or on the loader, and both interfaces live elsewhere and may have other implementers. A failure callback also only helps when the loader notices the failure itself, and a response that is silently lost is exactly the case it misses. The other is a periodic sweep of stale entries. That needs a timer or a thread, which a plain object like this does not own. Checking expiry lazily, at the moment a duplicate request comes in, needs no extra machinery. It also costs nothing on the hot path of a cache hit, because the pending map is consulted only after `cache.getPage(url)` returns null.

The check moves into a private helper, `isRequestPending(url)`. It looks up the start time. With no entry it returns false. If the timeout is enabled and `now - startedAt >= pendingTimeoutMillis`, it logs that the request timed out, removes the stale entry and returns false. Otherwise it returns true. The lookup and the removal run inside `synchronized (this.pendingRequests)`. Without that, two threads could interleave the get and the remove and one could delete a fresh mark. This does not make the whole check-then-put in `requestPage` atomic, but neither was the old contains/add pair, and I am deliberately not changing that here. `requestPage` then calls `!isRequestPending(url)` where it used to call `contains`, and stores the current time with `put` where it used to call `add`. Both log messages stay as they are.

In `onPageResponse`, `Map.remove` returns the previous value rather than a boolean, so the condition becomes `remove(pageUrl) != null`. The meaning is the same: the "responded successfully" line is logged only when a mark was actually cleared. A response for a URL that is not pending is still cached, with nothing logged. The comment on that line remains true, apart from "returns false", which I am rewording to "finds no mark". The field's doc comment also needs updating, because it now has to mention the start time and the expiry.

A worked example, with a timeout of 30000 ms and a page that is not in the cache. At t=1000 the first `requestPage` stores 1000 and calls `loadPage`. At t=20000 a second call finds 19000 elapsed, below the limit, so it logs "started already" and returns null. Both the current code and the new code behave this way. At t=31000 the current code would still say "started already", and it would keep saying so forever. With the new code, 30000 elapsed meets the `>=` bound, so the mark is dropped, replaced with 31000, and `loadPage` is called again. With the two-argument constructor the timeout is 0, the expiry branch is skipped, and the t=31000 call behaves exactly as today.

A late response is worth considering. Suppose the first load answers at t=35000, after the retry at t=31000. `onPageResponse` removes the retry's mark and caches the page. If the retry later answers as well, it finds no mark, logs nothing, and overwrites the cached page with equally valid data. Either way the page ends up in the cache, which is what callers rely on. A negative timeout is treated like 0 rather than rejected, so a misconfigured value cannot turn the constructor into a new source of exceptions.

Imports change to match: `HashMap` and `Map` come in, and `ArrayList` and `List` go because nothing else in the class uses them. `Collections` stays for `synchronizedMap`. The `PageRequester` signatures and the existing constructor signature are untouched, so code built against them keeps compiling.

A test should pin four things. First, with the two-argument constructor a second `requestPage` for a missing page never calls `loadPage` again. Second, with a positive timeout a call made before the limit does not reload and a call made at or after it does, which probably needs a short timeout and a small sleep, or a clock check around the boundary. Third, `onPageResponse` still clears the mark, so a subsequent request hits the cache. Fourth, a response for an unknown URL is still cached.

@@ -11,9 +11,9 @@
 import com.telbero.android.lib.core.cache.CachedPage;
 import com.telbero.android.lib.core.cache.PageCache;
 
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Implementation of {@link PageRequester} to keep track of page requests, keeping opened requests.
@@ -23,18 +23,35 @@
     private String logTag = getClass().getSimpleName();
 
     /**
-     * Holds URLs with a load in flight; a URL is added on a cache miss and removed when its
-     * response arrives.
+     * Holds URLs with a load in flight, mapped to the time the load was started; a URL is added
+     * on a cache miss and removed when its response arrives or, if a pending timeout is set, when
+     * the mark is older than that timeout.
      */
-    private List<String> pendingRequests =
-            Collections.synchronizedList(new ArrayList<String>());
+    private Map<String, Long> pendingRequests =
+            Collections.synchronizedMap(new HashMap<String, Long>());
+
+    /**
+     * Time in milliseconds after which a pending mark expires; 0 or less means marks never expire.
+     */
+    private final long pendingTimeoutMillis;
+
     private ActionController pageLoader;
 
     private PageCache cache;
 
     public PageRequestManager(final ActionController loader, final PageCache cache) {
+        this(loader, cache, 0L);
+    }
+
+    /**
+     * @param pendingTimeoutMillis time after which a load without response may be started again;
+     *                             0 or less keeps the URL pending until its response arrives.
+     */
+    public PageRequestManager(final ActionController loader, final PageCache cache,
+                              final long pendingTimeoutMillis) {
         this.pageLoader = loader;
         this.cache = cache;
+        this.pendingTimeoutMillis = pendingTimeoutMillis;
     }
 
     @Override
@@ -45,10 +62,10 @@
         // onPageResponse stores it.
         if (page == null) {
             // trigger request
-            if (!this.pendingRequests.contains(url)) {
+            if (!isRequestPending(url)) {
                 AppLogger.verbose(logTag, "Start request for: " + url);
 
-                this.pendingRequests.add(url);
+                this.pendingRequests.put(url, System.currentTimeMillis());
                 this.pageLoader.loadPage(url, freshOnly);
             } else {
                 AppLogger.verbose(logTag, "request for " + url + " started already.");
@@ -61,6 +78,26 @@
         return page;
     }
 
+    /**
+     * Tells whether a load for the URL is still in flight. A mark older than the pending timeout
+     * is dropped so that the URL can be requested again.
+     */
+    private boolean isRequestPending(final String url) {
+        synchronized (this.pendingRequests) {
+            Long startedAt = this.pendingRequests.get(url);
+            if (startedAt == null) {
+                return false;
+            }
+            if (this.pendingTimeoutMillis > 0
+                    && System.currentTimeMillis() - startedAt >= this.pendingTimeoutMillis) {
+                AppLogger.verbose(logTag, "request for " + url + " timed out, requesting again.");
+                this.pendingRequests.remove(url);
+                return false;
+            }
+            return true;
+        }
+    }
+
     @Override
     public final void sendPageData(final String url, final String title, final String html, final String localeName) {
         this.pageLoader.sendPageData(url, title, html, localeName);
@@ -71,9 +108,9 @@
                                      final String pageState, final String localeName,
                                      final long lastModified) {
 
-        // A response for a URL not pending here is still cached; remove simply returns false and
+        // A response for a URL not pending here is still cached; remove simply finds no mark and
         // nothing is logged.
-        if (this.pendingRequests.remove(pageUrl)) {
+        if (this.pendingRequests.remove(pageUrl) != null) {
             AppLogger.verbose(logTag, "request for " + pageUrl + " responded successfully.");
         }
 
